When the integrator answers with an HTTP error status, the dialog only shows a Java exception string and loses the explanation the integrator sent in the response body. The error shown should give the status code and the integrator's own message.

Today the task writes the CommandRequest and then calls getInputStream straight away. For any error status that call throws an IOException. The catch turns it into e.toString(), which is roughly "java.io.IOException: Server returned HTTP response code: 500 for URL: ..." followed by the full URL. Whatever the integrator wrote in the body is never read, because that text is only available from getErrorStream. The user learns that something failed but not why, even when the integrator said why.

The fix is to read the status with getResponseCode before parsing. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, I read the error stream and build a failure message from the status and the body text. Successful statuses still go through Gson and the isSuccess check as before. I could instead keep relying on the exception and read the error stream inside the catch. That would mix real network failures with status failures in one handler and would need the connection outside the try. Checking the code up front keeps the two cases apart, and the catch can still handle timeouts and parse errors exactly as now. A small static helper reads the body, because getErrorStream can return null and the text has to be collected by hand.

Edge cases. getErrorStream returns null when there is no body, so the helper returns an empty string, and the message is then just "HTTP 404" with no dangling colon. Body text is trimmed so a trailing newline does not reach the status line. If the host is unreachable or the connect times out, getOutputStream throws into the existing catch before getResponseCode is reached, so those messages do not change. The old comment says getInputStream throws for error statuses and that this lands in the catch. That is no longer true and has to be reworded. The new imports are IOException and InputStream.

Examples. A 500 reply with body "Unknown campaign" now gives "HTTP 500: Unknown campaign" instead of the IOException text. A 404 with an empty body gives "HTTP 404". A 200 reply with success false still yields its getResponse text. All three go through onError, including ServiceConnectTask's override, which probably formats them like any other error. A test should stub a server returning these three cases and check the strings passed to onError.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,13 +59,19 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(dialog.getDataStore().getGson().toJson(request).getBytes(StandardCharsets.UTF_8));
                 }
-                // getInputStream throws for an HTTP error status, which lands in the catch just
-                // like a network failure.
-                response = dialog.getDataStore().getGson().fromJson(
-                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), type);
-                // A reply that parses but reports failure turns its response text into the error;
-                // an empty body parses to null and throws here, which is caught too.
-                error = response.isSuccess() ? null : response.getResponse();
+                int code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // An HTTP error status reports its code and whatever text the integrator
+                    // sent back, instead of the bare exception getInputStream would throw.
+                    String body = readErrorBody(connection);
+                    error = body.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + body;
+                } else {
+                    response = dialog.getDataStore().getGson().fromJson(
+                            new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), type);
+                    // A reply that parses but reports failure turns its response text into the
+                    // error; an empty body parses to null and throws here, which is caught too.
+                    error = response.isSuccess() ? null : response.getResponse();
+                }
             } catch (Exception e) {
                 // Any exception, including a parse error, becomes its toString text for onError.
                 error = e.toString();
@@ -85,6 +93,19 @@
         cancelled = true;
     }
 
+    /** The trimmed text sent with an HTTP error status, or an empty string if there is none. */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) text.append(buffer, 0, read);
+        }
+        return text.toString().trim();
+    }
+
     protected abstract void onResult(T response);
 
     /** By default the dialog's status line says why the request failed. */
